The result handling after the membership detail request repeats itself. Each outcome, whether success, 400, 500, any other code or no response at all, hides the progress loader separately. The "no images" placeholder is also written out twice, once for a missing image string and once for a blank one, with the same listener, toast and visibility check in both copies. That makes the code easy to get out of step: a future branch could forget to hide the loader, or the two placeholder copies could drift apart. The screen's behaviour should stay exactly as it is, with each of these rules stated once.

When the detail request finishes, onPostExecute branches on the result. There are five outcomes: a 200 that fills the screen, 400, 500, the default case for any other code, and the else branch for a null result. Every one of them begins with loader.hideProgress(). In the 200 case it is the first statement after the case label. In the others it comes just before the matching AppUtils.showAlertDialog call. So the loader is always hidden, and always before anything else happens in that branch. The repetition is what keeps that rule true, and a sixth status case added later could easily leave the spinner on screen.

Since every path hides the loader first, I can hide it once at the top of onPostExecute, right after super.onPostExecute(result) and before the null check. That keeps the order: nothing that used to run after hideProgress() now runs before it. The 200 branch already hid the loader before parsing, so if mapping or setting text throws partway through, the loader is still gone, as it is today. The onPreExecute comment says "each branch of onPostExecute hides it again". I need to reword it to say that onPostExecute hides the loader before handling any outcome.

The second duplication sits in the image section. The code checks membership.getImageUrl() != null and then, nested inside, checks !getImageUrl().trim().isEmpty(). The inner else handles the blank case and the outer else handles the null case. Both elses hold the same block: if viewDeafult is GONE, attach a click listener that toasts "No images to load", then make the view VISIBLE. The comment on the null copy even says it "takes the same placeholder path as a blank one".

I considered moving the placeholder into its own private method and calling it from both elses. Once the two conditions are joined with && into one test, though, only one else remains, so a helper would have a single caller and add indirection for nothing. Joining the conditions is the simpler fix. The null check must stay on the left of the &&. Short-circuit evaluation then means trim() is never called on a null string, which is exactly what the nesting guaranteed before.

Joining the conditions removes one brace level around the slider setup. I am deliberately not re-indenting the slider block inside it. The file's indentation is already uneven in this method, and shifting about forty unchanged lines would bury the real change. The braces still balance. The images-length check closes as before, and the joined if closes with the single else that holds the placeholder.

Here are some example inputs. An image string of "a.jpg,b.jpg" passes both the old nested checks and the new joined check. The split gives two slides, and the slider timer starts with initialDelay and slidePeriod as before. A value of "   " used to reach the inner else. Now the joined condition is false because trim().isEmpty() is true, so it goes to the single else. A null value used to reach the outer else and now stops at the first operand of the same test, landing in the same else. Both show the placeholder with the same listener and the same GONE guard. For the loader, a 400 response used to run hideProgress() and then show "Server refused the request". Now hideProgress() runs at the top of onPostExecute, and the 400 case only shows the alert. A null result behaves the same way with the connection message.

The other texts stay as they are: the alert messages and their type argument of 2, the toast text, and the "Issue on server side" alert for a JSONException. The switch still parses result.get("code"), which is always a number because doInBackground builds it from response.code(). Nothing outside onPostExecute and onPreExecute changes. SearchResultsAdapter starts the activity the same way, and the ButterKnife binding still reaches onClick unchanged.

A test should pin down that the loader is hidden exactly once for each of the five outcomes and before any alert appears. It should also check that both a null image string and a whitespace-only one make viewDeafult visible with the "No images to load" toast on click, while a non-blank comma-separated string sets up the image pager instead.

@@ -234,12 +234,13 @@
             @Override
             protected void onPostExecute(HashMap<String, String> result) {
                 super.onPostExecute(result);
+                // Every outcome below starts with the loader gone, so it is hidden once here.
+                loader.hideProgress();
                 if (result != null) {
                     // Only 200 fills the screen. 400 and 500 get their own alerts, and any other
                     // code, such as 401 or 404, gets the authentication alert.
                     switch (Integer.parseInt(result.get("code"))) {
                         case 200:
-                            loader.hideProgress();
                             lastResponse = result.get("response");
                             if (lastResponse != null) {
                                 Log.e("RESPONSE STRING:>", lastResponse);
@@ -277,8 +278,10 @@
                                         pager.setCurrentItem(0);
                                         tabLayout.setupWithViewPager(pager);
                                         applyTabTypeface();
-                                         if (membership.getImageUrl() != null) {
-                                             if (!membership.getImageUrl().trim().isEmpty()) {
+                                         // A null or blank image string falls through to the
+                                         // placeholder in the else branch below.
+                                         if (membership.getImageUrl() != null
+                                                 && !membership.getImageUrl().trim().isEmpty()) {
                                                  // Image URLs arrive as one comma-separated string,
                                                  // e.g. "a.jpg,b.jpg,c.jpg" gives three slides.
                                                  final String[] images = membership.getImageUrl().split(",");
@@ -317,26 +320,12 @@
                                                          }
                                                      }, initialDelay, slidePeriod);
                                                  }
-                                             } else {
-                                                 // A blank image string reveals the placeholder,
-                                                 // whose click only explains that there are no
-                                                 // images; the GONE check lets this run only while
-                                                 // the placeholder is hidden.
-                                                 if (viewDeafult.getVisibility() == View.GONE) {
-                                                     viewDeafult.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View v) {
-                                                             AppUtils.showToast(context, "No images to load");
-                                                         }
-                                                     });
-                                                     viewDeafult.setVisibility(View.VISIBLE);
-                                                 }
-                                             }
-                                         }else {
-
-                                             // A null image URL takes the same placeholder path as
-                                             // a blank one.
-                                             if(viewDeafult.getVisibility()==View.GONE) {
+                                         } else {
+                                             // A null or blank image string reveals the placeholder,
+                                             // whose click only explains that there are no
+                                             // images; the GONE check lets this run only while
+                                             // the placeholder is hidden.
+                                             if (viewDeafult.getVisibility() == View.GONE) {
                                                  viewDeafult.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
@@ -355,23 +344,19 @@
                             }
                             break;
                         case 400:
-                            loader.hideProgress();
                             AppUtils.showAlertDialog(context, "Server refused the request", 2);
                             break;
                         case 500:
-                            loader.hideProgress();
                             AppUtils.showAlertDialog(context, "Issue on server side", 2);
 
                             break;
                         default:
-                            loader.hideProgress();
                             AppUtils.showAlertDialog(context, "Error in Authentication", 2);
                             break;
                     }
                 } else {
                     // No map means the request threw or gave no response, so the message points at
                     // the connection.
-                    loader.hideProgress();
                     AppUtils.showAlertDialog(context, "Oops! Something went wrong,Check connection and try again", 2);
                 }
             }
@@ -379,7 +364,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown before the request starts; each branch of onPostExecute hides it again.
+                // Shown before the request starts; onPostExecute hides it again before handling
+                // any outcome.
                 loader.showProgress();
             }
         }.execute();
